Saving an edited dashboard layout is not all-or-nothing. The stored pages are deleted, and for a default dashboard a new copy is created, before the received layout has been checked. If a page code in the JSON does not match a known page, that page is quietly saved with an empty page reference. If the JSON has no page list, the save fails halfway, after the old pages are already gone. The layout should be checked in full first. An invalid one should be refused with an error naming every bad page code, and stored data should stay untouched.

Today the private `copy(JsonDash, DashboardBean, ...)` works in a fixed order. If the loaded dashboard is a default and model is "0", it first builds a new `DashboardBean` and saves it straight away. Then it deletes the target's pages through `DashboardHelper.deletePages`. Only after that does it walk `jsonDash.getPages()`, and each page passes through the small `copy(JsonDashPage, DashboardPageBean)`. That method resolves the page code with `getRefIdByCode("Dpa", "", code)`. When the lookup throws a `FrontlineException`, it logs the failure and goes on with `pageId` still null, so `setDspPage(null)` is written. The page bean is then saved anyway.

This causes two concrete problems. The first is a silent bad record. Take a layout with two pages, codes "A" and "B", where only "A" exists in the data dictionary. Under the present lines the old pages are deleted. "A" is saved with its reference, and "B" is saved with a null `DspPage`. The user gets "success" and a dashboard with a broken tile. The second is a half-finished save. If the JSON carries no page list, `getPages()` returns null. `deletePages` has already run, and for a default dashboard a fresh dashboard has already been saved. Then the for-each over null throws a `NullPointerException`. The actor is left with an emptied dashboard or an orphan copy, and the error says nothing useful.

The root cause is that validation and mutation are interleaved. The only thing that can make a page invalid before any save is its code, and that code is resolved in the middle of the write loop. So I want all page codes resolved in one pass before anything is created or deleted. The write loop should then only consume the results.

I will add a private `resolvePageRefIds(JsonDash)` that returns a `Vector<String>` of reference ids, one per page and in page order. It first rejects a null page list with a `DashboardException`. Then it resolves each code, keeping the same `logger.error` line the page copy uses today, so the log output for a failing lookup does not change. A code whose lookup throws, or returns null, is added to a list of unresolved codes. I collect all the bad codes rather than stopping at the first, so a client that sent three stale page codes hears about all three in one answer. At the end, if anything is unresolved, it throws a `DashboardException` with a message like "Unknown dashboard page codes: 'B'". With several codes they are joined by commas, for example "'B', 'C'".

The call goes at the very top of `copy`, right after the local declarations. This placement matters. It runs before the `isDshDefault()` branch creates and saves the new dashboard, and before `deletePages`. So a rejected layout leaves both the customized dashboard and the default it might derive from untouched. `copy` already declares `throws DashboardException`, so nothing changes in its signature.

The page-level `copy` then stops doing lookups. It takes the resolved id as a third parameter and just sets height, page, width, x and y. In the write loop I keep an index that advances with each page and read `pageRefIds.get(pageIndex++)`. Both loops iterate the same `getPages()` result in the same order, so the index lines up with the page being written. I considered keeping the lookup inside the page copy and only adding a check there. That would still run after `deletePages`, which is exactly the ordering I am trying to fix. A map from page to id would also work, but it would lean on how `JsonDashPage` implements equality. The object is probably a plain JSON binding whose equality I would rather not depend on. A parallel vector in iteration order avoids that.

In `execute` there is one more gap. `jsonUtils.fromJSON` may give back null when the "json" parameter or attribute is missing or empty. Today that surfaces as a `NullPointerException` on `jsonDash.getId()`. Since the point is to refuse invalid layouts with a meaningful error, I throw a `DashboardException` saying no layout was received, right after parsing. This also happens before the `DashboardBean` is loaded. `execute` already declares `throws Exception`, so the type fits.

Some behaviour stays deliberately as it is. A page that fails at `save()` with an `AccessDeniedException` is still logged and skipped. That is a storage-time failure that cannot be predicted during validation, and this change is about the layout content, not about permissions. An empty page list, as opposed to a missing one, is still valid. It still deletes the old pages and saves a dashboard with no pages, which is how a user clears a dashboard today. The order handling, the `DshCrOrder` of `order + 1`, the default flag, the name and the final save are all untouched.

The visible change for callers is the new failure cases. A layout with an unknown page code used to return "success" and store a null page reference. Now `execute` throws a `DashboardException`. The same is true for a missing page list or missing JSON, which used to end in a `NullPointerException`. The existing dashboard test expects "success" from `DashboardCustomization`. It probably sends page codes that exist in its data dictionary, so it should keep passing, but that still has to be checked against the test fixture. If the fixture uses codes that are not registered, the test was passing only because of the silent null reference, and the fixture would need real codes.

I also need to keep the comments honest. The file header describes the sequence "old pages are deleted, each JSON page is saved..." and says nothing about validation. I will add a sentence saying the layout is checked first, and that on failure a `DashboardException` is thrown and nothing changes. The Javadoc `@throws DashboardException` on `copy` will mention validation failures. The old comment inside the page copy, saying a failed lookup leaves the page with a null reference, becomes false, and it goes away together with the lookup.

On edge cases, a page whose code is itself null is passed to `getRefIdByCode` just as it is today. Whatever the data dictionary does with it, either throwing or returning null, ends in the unresolved list. It is reported as 'null' because `StringBuilder.append(Object)` handles null. If the same code appears twice, both lookups succeed or both fail. A failing duplicate is listed twice, which is accurate, if a little redundant. A dashboard placing the same page twice is plausibly legitimate, so I do not reject duplicates.

A test should pin down four things. First, the two-page example: with "A" known and "B" unknown, `execute` throws. The message names 'B', and the dashboard's previous pages are still present afterwards. Second, when a default dashboard is saved with model "0" and an unknown code, no new dashboard exists for the actor afterwards. Third, a JSON with pages omitted yields a `DashboardException` rather than a `NullPointerException`. Fourth, a fully valid layout still returns "success", and the saved page beans carry the resolved references in the same order as the JSON pages, which confirms the index pairing.

A second worked example makes the ordering point concrete. An actor saves model "0" against a default dashboard whose JSON pages are null. Under the present lines, a new `DashboardBean` is saved and given the actor and the model's code. Its (empty) pages are deleted, the order is set, and then iteration throws. The half-built dashboard stays in storage, and `updateCustomizedDashboardsOrder` never runs. Under the new lines, `resolvePageRefIds` throws before the default branch is reached. No dashboard is created, and the actor's list and order are as they were.

@@ -6,7 +6,10 @@
  * dashboard is saved with model "0", a new dashboard is created for the actor instead. Its old
  * pages are deleted, each JSON page is saved as a DashboardPageBean linked to the dashboard, the
  * actor's dashboard order is updated, and the dashboard is saved. An admin call returns "admin"
- * with the dashboard id set on the request.
+ * with the dashboard id set on the request. Before anything is created or deleted, the layout is
+ * validated: the JSON must be present, must carry a page list, and every page code must resolve to
+ * a page reference. Otherwise a DashboardException naming every failing code is thrown and the
+ * stored dashboards stay untouched.
  */
 package com.miriro.frontline.controller.actions.dashboard;
 
@@ -105,6 +108,10 @@
 		String json = getRequest().getRequestParameterOrAttribute("json");
 		logger.debug("dashboard json : " + json);
 		JsonDash jsonDash = jsonUtils.fromJSON(json, JsonDash.class);
+		if (jsonDash == null) {
+			// Nothing usable was received; failing here leaves every stored dashboard untouched.
+			throw new DashboardException("No dashboard layout received");
+		}
 	
 		// The dashboard to update is chosen by the id carried inside the JSON, not by a separate
 		// request parameter.
@@ -136,7 +143,8 @@
 	 * @param order
 	 *            the dashboard order
 	 * @throws DashboardException
-	 *             the dashboard exception
+	 *             the dashboard exception, also thrown before any change when the layout does not
+	 *             validate
 	 * @throws FrontlineException
 	 *             the frontline exception
 	 */
@@ -145,6 +153,9 @@
 		// saved for an actor.
 		DashboardBean newDashboardBean = dashboardBean;
 		Vector<String> newDashboardPageIds = new Vector<String>();
+		// Resolved before anything is created or deleted: an invalid layout throws here and the
+		// stored dashboard, its pages and the default it may derive from stay as they are.
+		Vector<String> pageRefIds = resolvePageRefIds(jsonDash);
 		
 		try {
 			// A default dashboard saved with model "0" is never overwritten: a new dashboard is
@@ -189,9 +200,11 @@
 		// The default flag is true exactly when model is "1", so a customized save clears it.
 		newDashboardBean.setDshDefault(isModel.equals("1"));
 		newDashboardBean.setDshName(jsonDash.getTitle());
+		int pageIndex = 0;
 		for (JsonDashPage jsonDashPage: jsonDash.getPages()) {
 			DashboardPageBean newDashboardPageBean = new DashboardPageBean(getContext());
-			copy(jsonDashPage,newDashboardPageBean);
+			// Same iteration order as the validation, so the index picks this page's reference.
+			copy(jsonDashPage,newDashboardPageBean,pageRefIds.get(pageIndex++));
 			newDashboardPageBean.setDspDshID(newDashboardBean.getDshID());
 			try {
 				// A page that fails to save is logged and skipped; the remaining pages are still
@@ -229,23 +242,58 @@
 	 *            the json dash page
 	 * @param dashboardPageBean
 	 *            the dashboard page bean
-	 */
-	private void copy(JsonDashPage jsonDashPage, DashboardPageBean dashboardPageBean) {
-		String pageId = null;
-		
-		try {
-			// Resolves the page's code to its reference id. If that fails, the error is logged and
-			// the page is saved with a null page reference.
-			pageId = getContext().getDataDictionary().getRefIdByCode("Dpa", "", jsonDashPage.getCode());
-		} catch (FrontlineException fe) {
-			logger.error("Unable to find the Dashboard Page ID with the code '"+jsonDashPage.getCode()+"'");
-		}
-		
+	 * @param pageId
+	 *            the page reference already resolved from the page's code
+	 */
+	private void copy(JsonDashPage jsonDashPage, DashboardPageBean dashboardPageBean, String pageId) {
 		dashboardPageBean.setDspHeight(jsonDashPage.getHeight());
 		dashboardPageBean.setDspPage(pageId);
 		dashboardPageBean.setDspWidth(jsonDashPage.getWidth());
 		dashboardPageBean.setDspX(jsonDashPage.getX());
 		dashboardPageBean.setDspY(jsonDashPage.getY());	
+	}
+	
+	/**
+	 * Resolve the page reference of every page in the layout, in page order.
+	 * 
+	 * @param jsonDash
+	 *            the json dash
+	 * @return the page reference ids, one per page and in the same order as the pages
+	 * @throws DashboardException
+	 *             when the layout has no page list or a page code cannot be resolved
+	 */
+	private Vector<String> resolvePageRefIds(JsonDash jsonDash) throws DashboardException {
+		if (jsonDash.getPages() == null) {
+			throw new DashboardException("The dashboard layout has no page list");
+		}
+		
+		Vector<String> pageRefIds = new Vector<String>();
+		StringBuilder unresolvedCodes = new StringBuilder();
+		
+		for (JsonDashPage jsonDashPage: jsonDash.getPages()) {
+			String pageId = null;
+			
+			try {
+				pageId = getContext().getDataDictionary().getRefIdByCode("Dpa", "", jsonDashPage.getCode());
+			} catch (FrontlineException fe) {
+				logger.error("Unable to find the Dashboard Page ID with the code '"+jsonDashPage.getCode()+"'");
+			}
+			
+			// Every failing code is collected, so a single answer names them all.
+			if (pageId == null) {
+				if (unresolvedCodes.length() > 0) {
+					unresolvedCodes.append(", ");
+				}
+				unresolvedCodes.append("'").append(jsonDashPage.getCode()).append("'");
+			}
+			pageRefIds.add(pageId);
+		}
+		
+		if (unresolvedCodes.length() > 0) {
+			throw new DashboardException("Unknown dashboard page codes: " + unresolvedCodes);
+		}
+		
+		return pageRefIds;
 	}
 	
 	/**
